The forced update prompt does not actually force anything. Pressing its only button opens the store page and also closes the dialog. A user who goes back from the store without updating lands in the game and can keep playing on the old version. The prompt should stay on screen after the button is pressed, so the game stays blocked until the app is updated.

Today `update` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. The listener is passed through `setPositiveButton`, and that listener opens the store page via `NetworkUtils.getMarketIntent`. The trouble is how Android handles builder buttons: after the listener runs, the dialog is always dismissed. `setCancelable(false)` only blocks back presses and outside touches. It does nothing about the button closing the dialog. So the game asks the user to update, the user taps the button, and the dialog disappears whatever they then do in the store. The comment says the dialog "can't be cancelled", which is true, but the prompt is still gone after the first tap.

To keep the dialog up, the button must not go through the builder's click path. I pass `null` as the builder listener, call `create()` and `show()`, and then put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's own handler, so the automatic dismissal never happens. `getButton` only returns the button once the dialog has been shown, so the listener has to be set after `show()`. I considered a dismiss listener that re-shows a new dialog, but that flickers and stacks dialogs. Re-calling `update` from the click handler has the same stacking risk. The button-level listener is the usual way to keep a dialog open and touches nothing else.

Take one example: a user taps OK, backs out of the store and returns to the game. Right now the dialog is dismissed and the game underneath is usable. After the change the same dialog is still showing with the same message. Tapping OK again starts the store intent again. The null check on the intent stays, along with its comment that `getMarketIntent` returns null only for a null activity or package name. If it ever returns null, the tap simply does nothing and the dialog remains. That fits a forced prompt better than silently letting the user through.

The other behaviour stays as it is. Without `AdManager.INSTANCE` nothing is shown. The work still runs on the UI thread through `runOnUiThread`. The message and the `android.R.string.ok` label are unchanged, and `GameUtils.update(message)` keeps its signature, so the native bridge that forwards the game's call needs no change. The only new dependency is `android.view.View`, which needs an import. The comment above the dialog has to be rewritten, because it now needs to say that the button leaves the dialog up. I also add a short note on why the listener is attached after `show()`, so nobody later folds it back into the builder.

A test, probably a Robolectric one, should call `update` with an activity set as `AdManager.INSTANCE`. It should then fetch the latest dialog, perform a click on the positive button and check two things: that a store intent was started and that `isShowing()` is still true. It should also check that a back press does not close the dialog.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tellevio.reward.gamebox.gamebox_component.App;
@@ -80,23 +81,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog can't be cancelled by back or an outside touch; its one button opens
-                // this app's store page.
-                new AlertDialog.Builder(activity)
+                // The dialog can't be cancelled by back or an outside touch. Its one button opens
+                // this app's store page but leaves the dialog up, so the user can't go on with
+                // the old version after coming back from the store.
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = NetworkUtils.getMarketIntent(activity, activity.getPackageName());
-                                // getMarketIntent returns null only when the activity or the
-                                // package name is null.
-                                if (intent != null) {
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        })
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+                // A listener given to the builder always dismisses the dialog after it runs; one
+                // set on the button itself does not. The button only exists once shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NetworkUtils.getMarketIntent(activity, activity.getPackageName());
+                        // getMarketIntent returns null only when the activity or the
+                        // package name is null.
+                        if (intent != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
             }
         });
     }
